The framing tests say they cover arbitrary read boundaries, but they only try a single split point and then just count the frames that come out, never checking what those frames contain. Nothing feeds bytes one at a time. Nothing checks that the parser stays in step after an unknown frame type. The length argument to parse is always the full array, so the common case of a reused read buffer with stale bytes past the reported length is never exercised. The suite should pin these behaviours down so framing regressions fail loudly.

The suite drives a single MMBParser through the `feed` helper. Each array passed in is one read, and `feed` always calls `parser.parse(read, read.length)`. The delegate appends delivered frames to `frames` and reported failures to `failures`. The tests build on one 16-byte Send ZDO Broadcast frame, `ZDO`, which starts with 0xF1 and ends with the checksum byte 0x74.

`framesAreDeliveredWhateverTheReadBoundaries` feeds three reads: two junk bytes followed by two whole frames, then the first six bytes of a frame, then its remaining ten. After that it asserts only `assertEquals(3, frames.size())` and that there are no failures. A parser that emitted three frames with shifted or corrupted contents would pass. So would a parser that reassembled the split frame wrongly but still emitted something. The split is also tried at exactly one position. A state machine typically has boundaries of its own, such as the start byte, the header bytes and the byte before the checksum, and a bug at any of them would go unnoticed.

`badChecksumAndCutShortFramesAreDroppedAndReported` has the same gap at its end. It asserts `assertEquals(2, frames.size())`, and its own comment says these are the good frame after the corrupted one and the final full frame. The count alone does not show that the 8-byte stub was discarded and not stitched onto the next frame. It is also worth checking that the corrupted frame was not partly reused as the start of the good one.

My first step is a small helper that takes the expected count, asserts it, and then checks that every delivered frame is a `RHASendZDOBroadcast` whose `getBytes()` equals `ZDO` byte for byte. This uses only `assertEquals`, `assertInstanceOf`, `assertArrayEquals` and `getBytes`, all already used in this class. Both count assertions become calls to that helper with the same numbers, 3 and 2. Nothing is loosened: the count is still asserted, and the content is now asserted as well. The existing comments stay accurate.

For boundaries, I want every split point and not just the sixth byte. A loop over `cut` from 1 to 15 feeds `Arrays.copyOf(ZDO, cut)` followed by `Arrays.copyOfRange(ZDO, cut, ZDO.length)`. After each iteration it asserts that the frame count equals `cut`, with a message naming the cut so a failure points at the broken boundary. At the end there should be 15 frames, all identical to `ZDO`, and no failures. The parser can be shared across iterations because each iteration ends with a complete frame, which leaves it idle. The halves are fed with no pause in between, so the 50 ms timeout given to the constructor should not come into play. JUnit creates a fresh instance for each test method, so `frames` starts empty.

The extreme case of read boundaries is a port that hands over one byte per read. I feed the stream 0x00, 0x55, then `ZDO`, then 0x55, then `ZDO` again, one single-byte array at a time, and expect exactly two ZDO frames and no failures. The junk byte between the frames matters. The current test only places junk before the first start byte, so it never checks that junk arriving after a completed frame is skipped as well.

Corruption should also be tried in that one-byte mode. The existing checksum test puts the bad frame and the good copy in a single read. A parser that handles the checksum failure correctly when the rest of the buffer is at hand, but mishandles it when the next byte has not yet arrived, would pass that test. I feed the bad copy followed by the good copy byte by byte. I expect `failures` to equal exactly `List.of(ParserResult.CHECKSUM_FAILURE)` and one delivered frame equal to `ZDO`. Asserting the whole list, not just its size, also catches a parser that reports the failure twice. It catches a parser that reports a spurious TIMEOUT too.

The second argument to `parse` is never anything but the array length, so nothing shows that the parser honours it. A real read loop probably fills a fixed buffer and passes the number of bytes read. Whatever was in the buffer from an earlier read is still sitting past that count. My case uses a 64-byte buffer with `ZDO` in bytes 0 to 15 and a copy of the first eight bytes of `ZDO` in bytes 16 to 23. It calls `parser.parse(buffer, 16)` directly and then feeds `ZDO` normally. If the length is honoured, the result is two clean frames and no failures. If the parser ignored the length, it would meet the 0xF1 at offset 16 and probably treat the stale stub as the start of a pending frame. The next `ZDO` would then be swallowed into it, giving a checksum failure or a wrong frame. I pick the stub on purpose for this reason: zeros past the length would likely be skipped as junk and prove nothing.

`unknownPairIsEmptyAndArrivesRaw` checks that the raw bytes of an unknown pair come back unchanged. It does not check what happens next. Because the frame class is unknown, the parser may be using a generic path to decide where the frame ends. If that path miscounts the payload, the next frame is the one that suffers. I feed `ZDO` right after it and assert that the second delivered frame is a `RHASendZDOBroadcast` with bytes equal to `ZDO`, and that nothing was reported as a failure. I deliberately do not assert the concrete class of the unknown frame. The test's own comment only promises that it arrives as a frame that re-serializes identically.

I considered a case with a pause shorter than the timeout between the halves of a split frame. I left it out. Whether the 50 ms is measured from the start of the frame or from the last byte is not something these tests establish, and a short sleep on a loaded machine makes such a test flaky. The existing 120 ms stall case already covers the timeout path with a wide margin.

Finally, the class comment says the other tests cover arbitrary read boundaries. I widen it to mention single-byte reads and reads that fill only part of a reused buffer, so the comment still describes what the class exercises. No production code, constant or existing fixture changes. `ZDO`, `feed` and `concat` keep their meaning. The new helper and tests are private or package-private test members, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes to an MMBParser in chunks and checks the frames and failures its delegate
  * receives. Round trips compare serialized frames byte for byte with the input. Other tests cover
- * unknown frame types, corrupted or stalled frames, and arbitrary read boundaries.
+ * unknown frame types, corrupted or stalled frames, and arbitrary read boundaries down to single
+ * bytes, including reads that fill only part of a reused buffer.
  */
 package com.telnoren.serial;
 
@@ -57,6 +58,15 @@
         return r;
     }
 
+    /** Checks the frame count, and that every frame is a Send ZDO Broadcast identical to ZDO. */
+    private void assertAllFramesAreZdo(int expected) {
+        assertEquals(expected, frames.size());
+        for (IFrame frame : frames) {
+            RHASendZDOBroadcast zdo = assertInstanceOf(RHASendZDOBroadcast.class, frame);
+            assertArrayEquals(ZDO, zdo.getBytes());
+        }
+    }
+
     @Test
     void bytesInFrameOutBytesBack() {
         feed(ZDO);
@@ -87,6 +97,10 @@
         byte[] raw = new RHAUndefined((byte) 0x99, (byte) 0x01, (byte) 3, new byte[] {1, 2, 3}).getBytes();
         feed(raw);
         assertArrayEquals(raw, frames.get(0).getBytes());
+        // An unknown frame must not leave the parser out of step with the frame after it.
+        feed(ZDO);
+        assertArrayEquals(ZDO, assertInstanceOf(RHASendZDOBroadcast.class, frames.get(1)).getBytes());
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -102,7 +116,19 @@
         feed(ZDO);
         assertEquals(List.of(ParserResult.CHECKSUM_FAILURE, ParserResult.TIMEOUT), failures);
         // These are the good frame after the bad one and the final full frame.
-        assertEquals(2, frames.size());
+        assertAllFramesAreZdo(2);
+    }
+
+    @Test
+    void badChecksumFedOneByteAtATimeIsReportedOnce() {
+        byte[] bad = ZDO.clone();
+        bad[bad.length - 1]++;
+        for (byte b : concat(bad, ZDO)) {
+            feed(new byte[] {b});
+        }
+        // Exactly one report for the corrupted frame, and the good copy behind it still arrives.
+        assertEquals(List.of(ParserResult.CHECKSUM_FAILURE), failures);
+        assertAllFramesAreZdo(1);
     }
 
     @Test
@@ -111,7 +137,43 @@
         // byte.
         feed(concat(new byte[] {0x00, 0x55}, concat(ZDO, ZDO)), Arrays.copyOf(ZDO, 6),
                 Arrays.copyOfRange(ZDO, 6, ZDO.length));
-        assertEquals(3, frames.size());
+        assertAllFramesAreZdo(3);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    void everySplitPointYieldsTheSameFrame() {
+        // Cut the frame after each of its bytes in turn. No split may lose, merge or alter it.
+        for (int cut = 1; cut < ZDO.length; cut++) {
+            feed(Arrays.copyOf(ZDO, cut), Arrays.copyOfRange(ZDO, cut, ZDO.length));
+            assertEquals(cut, frames.size(), "split after byte " + cut);
+        }
+        assertAllFramesAreZdo(ZDO.length - 1);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    void oneByteReadsStillFrame() {
+        // Junk before and between two frames, delivered a single byte per read as a slow port
+        // might.
+        byte[] stream = concat(concat(new byte[] {0x00, 0x55}, ZDO), concat(new byte[] {0x55}, ZDO));
+        for (byte b : stream) {
+            feed(new byte[] {b});
+        }
+        assertAllFramesAreZdo(2);
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    void onlyTheReportedLengthOfAReadIsParsed() {
+        // A read loop reuses one buffer, so bytes past the reported length are stale. Here they are
+        // the first half of a frame, which must not be taken up as a pending frame.
+        byte[] buffer = new byte[64];
+        System.arraycopy(ZDO, 0, buffer, 0, ZDO.length);
+        System.arraycopy(ZDO, 0, buffer, ZDO.length, 8);
+        parser.parse(buffer, ZDO.length);
+        feed(ZDO);
+        assertAllFramesAreZdo(2);
         assertEquals(0, failures.size());
     }
 }
